When the room detail screen shows an error, an incomplete device list or a loading indicator that never goes away, nothing records why. The error screen receives neither code nor message, an empty response ends loading without a trace, and a room list that falls short of the reported total is passed on as complete. Please make loading, renaming and device membership saves leave enough in the log to tell these cases apart, including which page was involved. Room names and device ids must stay out of the log, and what the screen does must not change.

This presenter runs a two-stage load and two kinds of save, and none of them writes anything down. When something goes wrong, the only evidence is what the user sees, and several different causes look the same on screen. I want the log to separate those causes while every view call, request and result stays as it is.

The plainest loss is in the failure callbacks of the two loading stages. Both receive errorCode and msg, then call hideLoading and showErrorView, which takes no arguments. The code and the message are dropped there. Someone looking at the error screen cannot tell whether the room stage or the non-room stage failed, or on which page. The two save operations do somewhat better, since they toast msg, but the error code is still lost and a toast soon disappears.

The second case is quieter. In both stages, success handling sits inside a check for a non-null payload and another for a non-null parse result, and neither check has an else branch. If either value is null, the callback returns without touching the view. getRoomDeviceListInfo has already called showLoading, so the indicator probably stays up for good. From outside, this looks exactly like a slow network. It deserves a warning that names the stage, the room, the page and which of the two values was null.

The third case is a short room list. The first stage keeps paging while total exceeds the collected count and the last page has entries. Otherwise it moves on to the non-room stage. That else branch therefore covers two situations: everything arrived, or the server stopped sending early. Take a total of 120 with 50 per page, where pages 1 and 2 bring 100 entries and page 3 comes back empty. Today 120 is above 100 but the page is empty, so the second stage starts and nobody learns that 20 devices are missing. With the new lines the same input still starts the second stage, but first it logs a warning that page 3 received 0 with 100 of 120 collected.

The opposite mismatch is worth catching in the same spot. The lists are fields, cleared once per load and appended to by every callback. If two loads overlap, both clear first and both then append. With a total of 30 and two loads in flight, the first answer brings the list to 30 and the second brings it to 60. Today the second answer also just proceeds, because 30 is not above 60. The new branch logs that 60 were collected for a total of 30 and suggests overlapping loads. I word it as a possibility, because a server that reports a wrong total would look the same.

For the non-room stage I deliberately do not add the same shortfall warning. Its collected count is taken after filtering on currentHomeId, so falling below total is normal there. With a total of 30, page 1 may keep 18 of 20 and page 2 may keep 7 of 10. That leaves 25, so a third, empty page is requested and ends the stage. A warning would fire for every user with more than one home. Instead I count the devices left out on each page, which gives 2 and then 3 in this example, and log that as detail. The page lines and the left-out lines together explain why the kept count is lower than the total.

That filter has another trap. The load takes a homeId argument, but the filter uses the separately set currentHomeId. If the two differ, the second list belongs to another home, and if currentHomeId is null, the equals call throws on the first returned device. RoomDetailActivity passes mHomeId to both setCurrentHomeId and getRoomDeviceListInfo, so this should not happen today. A warning at the start of the load costs one comparison and would point straight at the cause if a later caller forgot the setter. I leave the outcome of a mismatch as it is, because correcting it is a different decision.

For the logging facility I take java.util.logging. It belongs to the standard library, needs no new dependency, and lets a plain unit test attach a handler and read the records. The logger is named after the class so that its output can be filtered.

Levels matter here because paging can be chatty. Each received page is logged at FINE, which default settings normally hide. The start and end of a load and successful saves are INFO, so an ordinary session yields a few lines. Failures, silent stops and count mismatches are WARNING. The page helper checks isLoggable before it builds its text, so a long device list does not pay for strings that nobody reads.

Content needs some care too. Home and room ids go into the log because without them the lines cannot be matched to a request. The new room name does not, since it is text typed by the user, and the membership save logs only how many device ids were sent. The server message is logged on failure; the save paths already show that text to the user, so I accept it there.

A small distinction is worth keeping in the counts. A response whose data array is absent gives a null list, while an empty page gives a list of size zero. Both end paging, but they point to different faults on the server side. The count helper therefore prints null for the first and 0 for the second. The same helper covers the device id list of the membership save, so a null argument cannot make the logging itself throw.

Order relative to the view calls needs attention in one place. The completion line reports the sizes of both lists, and getRoomDeviceListSuccess hands over those very lists. If the view reacted by reloading at once, both would be cleared and a line written afterwards would report zeros. I therefore log before that call. The membership save also reads its count before calling the view, for the same reason. When a load completes with no view attached, a separate line says so, because today that result simply vanishes.

I considered repairing the stuck indicator as well, by treating a null payload as a failure. That changes what users see, and the right reaction depends on what an empty response means to the server, which still has to be checked. Likewise, a response without a total still throws on unboxing, as it does now, and that exception carries its own stack trace. Once the log shows how often the silent stop occurs, the follow-up can be decided on evidence.

A test should attach a handler to the class logger and feed the callbacks directly. It should pin down one warning for a null payload with no further view call, one shortfall warning with the values 100 and 120, and none when exactly 120 arrive. For failures it should check that code, stage and page appear and that showErrorView is still called once. A rename test should assert that no record contains the new name. Finally, a filtered non-room load should produce no warning, since that false alarm is the easiest one to introduce later.

@@ -16,10 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belderix.sdk.ilop.belderix_component.ilop.bean.DeviceData;
 
 public class RoomDetailPresenter  extends IRoomDetailPresenter{
+
+    /**
+     * Room names and device ids are kept out of every message; counts are logged instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomDetailPresenter.class.getName());
+
+    // The two loading stages as they are named in log messages.
+    private static final String STAGE_ROOM = "room devices";
+    private static final String STAGE_NOT_ROOM = "non-room devices";
 
     /**
      * Filters the non-room list; it must be set before loading reaches that stage, because equals
@@ -45,6 +56,12 @@
     public void getRoomDeviceListInfo(String homeId, String roomId){
         if(mPresenterView != null)
             mPresenterView.showLoading();
+        LOGGER.info("load started: home " + homeId + ", room " + roomId);
+        // The second stage filters by currentHomeId, not by the homeId passed in here.
+        if(currentHomeId == null || !currentHomeId.equals(homeId)){
+            LOGGER.warning("load of home " + homeId + " filters " + STAGE_NOT_ROOM
+                    + " by a different home: " + currentHomeId);
+        }
         // Paging callbacks append, so a reload without clearing would duplicate entries.
         addDeviceDatas.clear();
         notAddDeviceDatas.clear();
@@ -52,6 +69,41 @@
     }
 
     /**
+     * Writes one line per received page, at FINE because a long list produces many of them.
+     */
+    private static void logPage(String stage, String roomId, int page, long total,
+                                List<DeviceData> received, int collected){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(stage + ": room " + roomId + ", page " + page
+                    + ", received " + countOf(received)
+                    + ", collected " + collected + ", total " + total);
+        }
+    }
+
+    /**
+     * Records a response that ends the loading chain without any view call.
+     */
+    private static void logSilentStop(String stage, String roomId, int page, String reason){
+        LOGGER.warning(stage + ": room " + roomId + ", page " + page + ", " + reason
+                + "; load stopped without telling the view");
+    }
+
+    /**
+     * Records the code and message of a failure callback, which the error view does not receive.
+     */
+    private static void logFailure(String operation, String roomId, int errorCode, String msg){
+        LOGGER.warning(operation + " failed: room " + roomId + ", code " + errorCode
+                + ", message " + msg);
+    }
+
+    /**
+     * Gives "null" for a missing list, so that it can be told from an empty one.
+     */
+    private static String countOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Requests one page and, on success, appends it and recurses with page + 1. With total 120 and
      * pageSize 50, pages 1 and 2 give 100, which is below 120, so page 3 adds 20; 120 is not above
      * 120, so the second stage starts.
@@ -60,7 +112,8 @@
         RoomManagerModel.getInstance().getRoomDeviceListInfo(homeId, roomId, page, pageSize, new ApiDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // A null payload or parse result ends the chain here without any view call.
+                // A null payload or parse result ends the chain here without any view call; only
+                // the log tells.
                 if(data != null){
                     JSONObject object = JSON.parseObject(data.toString());
                     if(object != null){
@@ -70,15 +123,31 @@
                         if(deviceDatas != null){
                             addDeviceDatas.addAll(deviceDatas);
                         }
+                        logPage(STAGE_ROOM, roomId, page, total, deviceDatas, addDeviceDatas.size());
                         // The empty-page check also stops the recursion if total is larger than
                         // what the server ever returns.
                         if(total > addDeviceDatas.size() && deviceDatas != null && deviceDatas.size() != 0){
                             getRoomDeviceList(homeId, roomId, page + 1, pageSize);
                         }else{
+                            int collected = addDeviceDatas.size();
+                            if(total > collected){
+                                LOGGER.warning(STAGE_ROOM + ": room " + roomId + ", page " + page
+                                        + " received " + countOf(deviceDatas) + " with only "
+                                        + collected + " of " + total + " collected");
+                            }else if(total < collected){
+                                // The lists are shared, so two loads in flight both append.
+                                LOGGER.warning(STAGE_ROOM + ": room " + roomId + ", collected "
+                                        + collected + " for a total of " + total
+                                        + "; loads may have overlapped");
+                            }
                             // Loading stays visible until the second stage finishes.
                             getNotRoomDeviceList(roomId, 1, 20);
                         }
+                    }else{
+                        logSilentStop(STAGE_ROOM, roomId, page, "payload parsed to null");
                     }
+                }else{
+                    logSilentStop(STAGE_ROOM, roomId, page, "null payload");
                 }
             }
 
@@ -86,6 +155,7 @@
             // reload.
             @Override
             public void onFail(int errorCode, String msg) {
+                logFailure("load of " + STAGE_ROOM + ", page " + page, roomId, errorCode, msg);
                 if(mPresenterView != null){
                     mPresenterView.hideLoading();
                     mPresenterView.showErrorView();
@@ -101,6 +171,8 @@
         RoomManagerModel.getInstance().updateRoomDevice(homeId, roomId, deviceIds, new ApiDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                LOGGER.info("device membership saved: room " + roomId + ", devices sent "
+                        + countOf(deviceIds));
                 // Unlike the failure path, this path calls no hideLoading.
                 if(mPresenterView != null)
                     mPresenterView.updateDeviceListSuccess();
@@ -108,6 +180,8 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                logFailure("save of device membership, devices sent " + countOf(deviceIds),
+                        roomId, errorCode, msg);
                 if(mPresenterView != null){
                     mPresenterView.hideLoading();
                     mPresenterView.showToast(msg);
@@ -128,10 +202,13 @@
                     // Reports the requested name, not anything read from the response.
                     mPresenterView.updateNameSuccess(name);
                 }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
+                // The name is user text and stays out of the log.
+                LOGGER.info("room renamed: room " + roomId);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                logFailure("rename", roomId, errorCode, msg);
                 if(mPresenterView != null){
                     mPresenterView.hideLoading();
                     mPresenterView.showToast(msg);
@@ -150,13 +227,21 @@
                     if(object != null){
                         long total = object.getInteger("total");
                         List<DeviceData> deviceDatas = JSON.parseArray(object.getString("data"), DeviceData.class);
+                        int otherHomes = 0;
                         if(deviceDatas != null){
                             // 只保留当前家庭下的设备
                             for(DeviceData deviceData : deviceDatas){
                                 if(currentHomeId.equals(deviceData.getHomeId())){
                                     notAddDeviceDatas.add(deviceData);
+                                }else{
+                                    otherHomes++;
                                 }
                             }
+                        }
+                        logPage(STAGE_NOT_ROOM, exculdeRoomId, pageNo, total, deviceDatas, notAddDeviceDatas.size());
+                        if(otherHomes > 0){
+                            LOGGER.fine(STAGE_NOT_ROOM + ": page " + pageNo + ", left out "
+                                    + otherHomes + " devices not in home " + currentHomeId);
                         }
                         // Compares total with the filtered count, so dropping other homes' devices
                         // keeps paging. With total 30, page 1 keeps 18 of 20 and page 2 keeps 7 of
@@ -166,17 +251,29 @@
                         }else{
                             if(mPresenterView != null){
                                 mPresenterView.hideLoading();
+                                // Logged before the view runs, since a reload from there would
+                                // empty both lists.
+                                LOGGER.info("load finished: room " + exculdeRoomId + ", "
+                                        + addDeviceDatas.size() + " " + STAGE_ROOM + ", "
+                                        + notAddDeviceDatas.size() + " " + STAGE_NOT_ROOM);
                                 // Passes the field lists themselves, which a later
                                 // getRoomDeviceListInfo clears.
                                 mPresenterView.getRoomDeviceListSuccess(addDeviceDatas, notAddDeviceDatas);
+                            }else{
+                                LOGGER.info("load finished with no view attached: room " + exculdeRoomId);
                             }
                         }
+                    }else{
+                        logSilentStop(STAGE_NOT_ROOM, exculdeRoomId, pageNo, "payload parsed to null");
                     }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
+                }else{
+                    logSilentStop(STAGE_NOT_ROOM, exculdeRoomId, pageNo, "null payload");
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                logFailure("load of " + STAGE_NOT_ROOM + ", page " + pageNo, exculdeRoomId, errorCode, msg);
                 if(mPresenterView != null){
                     mPresenterView.hideLoading();
                     mPresenterView.showErrorView();
